Temperature conversions accept any amount, so values colder than absolute zero are converted as if real. For example, -300 Celsius is shown as -508 Fahrenheit. An amount below absolute zero in its own unit should give an empty result, the same way other categories treat negative amounts.

Today buildFormula rejects a negative amount only when currentCategoryIndex is not 5. Temperature is exempt because Celsius and Fahrenheit can legitimately be negative. Nothing replaces that check with the real lower bound, though. Whatever amount arrives goes into buildTemperatureFormula. For Kelvin -5 the Kelvin-to-Celsius formula is (-5)-273.15, which yields -278.15. For Celsius -300 the Fahrenheit formula (-300)×1.8+32 yields -508. Neither value describes a physical temperature, yet convert returns it and updateResult shows it.

The bound differs per unit: 0 K, -273.15 °C and -459.67 °F. I do not want to parse the amount myself, because it can carry U+2212, grouping separators or a euro-mode decimal comma. Instead I reuse what the class already trusts. I build the formula from the source unit to "Kelvin" with buildTemperatureFormula, evaluate it with the same evaluator, and test the result with ExpressionUtils.isNonNegative, which already handles these strings for the non-temperature check. A negative Kelvin value makes buildFormula return null. convert already turns null into an empty result, so updateResult leaves the other side empty, just as it does for a negative length. When the source unit is Kelvin, the helper formula is just "(amount)", so this covers Kelvin too. This is cheaper and safer than hard-coding three thresholds that would have to match the euro-mode constants.

The check applies only when the Kelvin formula is non-empty. An unknown unit value still falls through to the existing path unchanged. The boundaries stay valid: -273.15 °C gives (-273.15)+273.15 = 0, and -459.67 °F gives ((-459.67)+459.67)×5÷9 = 0. Both are non-negative, so they still convert. Every temperature amount with a known source unit now costs one extra evaluation, and it still has to be checked what isNonNegative says about an evaluator error text. Non-temperature categories are untouched, so convert("1000", "1609.344", "10") still gives "6.2137119". A test should pin down several cases: Celsius -300 to Fahrenheit gives "", Kelvin -1 gives "", Celsius -40 to Fahrenheit stays -40, and Celsius -273.15 to Kelvin gives 0.

The class comment and the buildFormula javadoc describe when an empty result appears, so both must mention the new temperature bound.

@@ -6,7 +6,8 @@
  * onActivityResult stores what came back and calls updateResult, which builds a formula from the
  * two unit values in buildFormula, has CalculatorEngine evaluate it in convert and writes the
  * formatted result to the opposite side. Category index 5 (temperature) uses offset formulas
- * instead of a factor ratio, and the same arrays round-trip through the saved instance state.
+ * instead of a factor ratio and gives no result below absolute zero, and the same arrays
+ * round-trip through the saved instance state.
  */
 package com.samsung.android.wear.calculator.converter.controller;
 
@@ -197,7 +198,8 @@
 
     /**
      * Returns null, which convert turns into an empty result, when the amount is negative outside
-     * the temperature category. In euro mode both unit values go through
+     * the temperature category, or when a temperature amount lies below absolute zero in its own
+     * unit. In euro mode both unit values go through
      * ExpressionUtils.convertSeparators before being embedded; temperature then takes the offset
      * formulas and every other category the factor ratio.
      */
@@ -210,6 +212,13 @@
             toValue = ExpressionUtils.convertSeparators(toValue, true);
         }
         if (this.currentCategoryIndex == 5) {
+            // Nothing is colder than absolute zero: the amount is first converted to Kelvin, and a
+            // negative Kelvin value means there is no temperature to convert.
+            String kelvinFormula = buildTemperatureFormula(fromValue, "Kelvin", amount);
+            if (kelvinFormula != null && !kelvinFormula.equals("")
+                    && !ExpressionUtils.isNonNegative(this.evaluator.calculate(kelvinFormula).getResult())) {
+                return null;
+            }
             return buildTemperatureFormula(fromValue, toValue, amount);
         }
         return buildMultiplyFormula(fromValue, toValue, amount);
